The subscription grid lets the user cancel every entry, one after another, until nothing is left. Each cancel saves the shorter list right away, so the app can end up storing an empty subscription list for a page. The list picker beside it already has a maximum size, but the grid has no lower bound. The screen that owns the grid should be able to say how many entries must always remain. At that count the grid should stop offering the cancel button and ignore cancel taps. The default should leave today's behaviour unchanged.

Today the cancel listener in `getView` always acts on a tap. It looks up `selected.get(subscribed.get(position).getPosition())` and clears that entry's flag. It refreshes `listAdapter`, removes the entry from `subscribed`, redraws, and calls `AppUtils.updateSubscribes` with the shorter list. Nothing compares `subscribed.size()` to any bound, and the cancel button is never hidden. The grid can therefore be emptied, and each step is saved. The list adapter's constructor takes a `maxSize`, so the upper bound is already handled elsewhere. The grid's own job of removing entries is the only path to the lower extreme.

I want a minimum count that the grid owns, stored in an int field that defaults to 0. The owning screen sets it through a setter. The setter clamps negative values to 0 and calls `notifyDataSetChanged()` so that buttons on screen update at once. A matching getter goes with it. The constructor signature stays as it is, because the activity builds the grid with `new SubscribeGridAdapter(this, selectedSubscribes, allSubscribes, pageIndex)` and I do not want to touch that call. A setter also fits the file's existing pattern: `setListAdapter` is how the activity finishes wiring the adapter after construction.

The bound is enforced in two places. In `getView`, right after the name is set, I compute whether `subscribed.size() > minSize` and set the cancel button to `View.VISIBLE` or `View.INVISIBLE`. Both branches must be written because `convertView` is recycled. A button hidden in one row would otherwise stay hidden when that view is reused after the bound is lifted. I pick `INVISIBLE` rather than `GONE` so the grid cells keep their size and the icons do not shift when the button disappears. `View` is already imported.

The second place is the start of the cancel listener. A tap can arrive between a removal and the redraw that hides the buttons, for example a quick second tap on a neighbouring cell. Visibility alone does not cover that case. So the listener returns early when `subscribed.size() <= minSize`. The guard comes before the lookup into `selected`, so a refused tap unticks nothing, leaves `listAdapter` alone and saves nothing. Putting the guard later would leave the list picker showing an entry as unselected while the grid still holds it.

I considered disabling the button instead of hiding it, and showing a toast on a refused tap. A disabled button still looks tappable in many themes. A toast needs a new message text, which is more than this option needs. Hiding the button plus a silent guard is the least surprising.

Some examples follow, with `subscribed` as [A, B, C]. With the minimum at 2, cancelling B today unticks B's entry in `selected`, saves [A, C], and still shows cancel on both cells. A further cancel on C saves [A]. Under the new lines, the first cancel gives [A, C]. The redraw then sees size 2, which is not greater than 2, so both cancel buttons become invisible. A stray tap that lands before the redraw hits the guard and returns. With the default minimum of 0, `subscribed.size() > 0` is true whenever there is a cell to draw, so every button stays visible and every cancel goes through as it does now.

Moving an icon to the front does not change the size, so that listener needs no change. The header comment does need a change: it says a cancel tap always unticks and removes the entry, which is no longer true once a minimum is set. I extend it to describe the bound and its default. The activity is the likely caller of the new setter, but wiring it there is a separate step. The lines the activity uses today compile and behave exactly as before.

A test should pin down several things. With a minimum of 2 and three entries, one cancel removes an entry and the next cancel is ignored. The ignored tap leaves the `selected` flags and the saved list untouched. The cancel view's visibility flips to `INVISIBLE` at the bound and back to `VISIBLE` when the minimum is lowered. A negative argument behaves like 0.

@@ -3,6 +3,8 @@
  * the front. Tapping cancel unticks the matching entry in selected, redraws the
  * SubscribeListAdapter set through setListAdapter, and removes the entry from the grid. After
  * either change, the new subscribed list and type go to AppUtils.updateSubscribes.
+ * A minimum count can be set; while the grid holds no more entries than that, the cancel buttons
+ * are hidden and cancel taps are ignored. The default minimum of 0 leaves every entry removable.
  */
 package cn.pririrex.www.adapters;
 
@@ -33,6 +35,8 @@
     private AQuery imageLoader;
     private Bitmap placeholder = null;
     private int type;
+    // How many entries must stay in the grid; cancelling is refused once this count is reached.
+    private int minSize = 0;
 
     public SubscribeGridAdapter(Context context, List<SubscribeInfo> subscribed, List<SubscribeInfo> selected, int type) {
         this.context = context;
@@ -47,6 +51,19 @@
 
     public void setListAdapter(SubscribeListAdapter listAdapter) {
         this.listAdapter = listAdapter;
+    }
+
+    /**
+     * Sets how many entries must always remain in the grid. Negative values are treated as 0.
+     * The grid is redrawn so the cancel buttons match the new minimum at once.
+     */
+    public void setMinSize(int minSize) {
+        this.minSize = Math.max(0, minSize);
+        notifyDataSetChanged();
+    }
+
+    public int getMinSize() {
+        return minSize;
     }
 
     @Override
@@ -99,10 +116,20 @@
 
         viewHolder.name.setText(subscribed.get(position).getName());
 
+        // The cancel button is only offered while removing an entry keeps the grid at or above
+        // the minimum. Both branches are set because convertView may be recycled.
+        boolean canCancel = subscribed.size() > minSize;
+        viewHolder.cancelButton.setVisibility(canCancel ? View.VISIBLE : View.INVISIBLE);
+
 
         viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the grid redraws at the minimum is ignored, so no
+                // entry in selected is unticked and nothing is saved.
+                if (subscribed.size() <= minSize) {
+                    return;
+                }
                 // The grid entry's getPosition() is used as an index into selected, and that
                 // entry's flag is cleared. setListAdapter must have been called before any cancel
                 // tap, or listAdapter is null.
